Monthly counts for usages driven by "multiple" events go wrong around zero and at the start of a month. Once a count has dropped to 0, the next increment is treated as the first of the month and adds a second row based on last month's figure. A decrement that is the first event of a month is lost, even when the usage carries its count over. An event that neither increments nor decrements overwrites a positive count with -1. Each month should keep one running count, never below zero, that follows every increment and decrement and ignores other events.

The trouble starts with what `val` is asked to mean. It begins at 0, takes column 3 of the last row returned for the current month, and stays 0 when there are no rows. The test `val > 0` then decides between updating this month and starting it. That makes a month with no row and a month whose row holds 0 look identical, although they need opposite treatment.

A count gets to 0 by an ordinary route. With `val` at 1, a decrement computes `val - 1` and passes 0 to `updateUsageCountForMonth`. On the next increment the lookup finds that row, `val` is 0, the positive test fails, and control falls to the part that begins a new month. For a usage that does not reset, with 7 in the previous month, the present lines arrive at 8 and go on to insert a new record. The right answer is 1, written to the row that already exists. With the new lines the month is known to have a row, `nextCount(0, true)` gives 1, and the update branch writes it.

The second fault is in the same gap. When the month has no positive count, only an increment gets through, and the existing comment says outright that a decrement does nothing. That suits a usage that resets, because its month starts from nothing. It does not suit one that carries its count forward. If last month ended at 7 and the first event this month is a removal, the month should open at 6. Today the removal vanishes, and a later increment opens the month at 8 when the correct running figure is 7.

The third fault is smaller but destructive. In the update branch `temp` starts at -1 and is replaced only when `att` is "increment" or "decrement". Any other value leaves -1 in place, and the update call still runs, so a good count of 5 becomes -1. Whether the event map contains such an event today still has to be checked, but an attribute with no counting meaning should never touch the count.

I want one explicit fact, whether the current month has a row, kept apart from the value in that row. A boolean set from `rs.length > 0` inside the existing null check does this without another query. Merely loosening the test to `val >= 0` would not help, because an empty month also leaves `val` at 0 and would be sent to an update with probably no row to act on. Starting `val` at -1 as a marker is tempting, but -1 is exactly what the present code can already have stored, so it would be ambiguous from the first day.

The attribute check moves to the top, right after `att` is read. If the event is neither an increment nor a decrement, the method returns before looking anything up. From there a single `increment` flag is enough, and the second call to `getAttForEvent` in the update branch has no purpose. A null attribute still fails on `equalsIgnoreCase`, just earlier than before. I do not add a guard for that, since it is a separate question.

The arithmetic now happens in two situations, updating a row and opening a month, and both need the same floor. I put it in a small private method, `nextCount`, so the two cannot drift apart. It treats a stored negative as 0, adds one for an increment, and never returns less than 0 for a decrement. That also lets a row left at -1 recover: an increment takes it to 1, and a decrement brings it to 0.

In the update branch, a decrement on a row already at 0 yields the same number, so I return without issuing a write. That matches what happens today for a zero count and a decrement, namely nothing. Positive counts behave as before: with `val` at 5 an increment writes 6 and a decrement writes 4.

For a month without a row, the `resetArray` lookup has to come earlier, because it now decides whether a decrement is worth handling at all. An increment always proceeds, and a decrement proceeds only when the usage carries over. The base is then 0 for a usage that resets and the previous count otherwise. An increment on a resetting usage still opens at 1, and a previous 7 still gives 8. If a decrement finds a base below 1, there is nothing to subtract from, so no row is created.

The two main repairs depend on each other. If the previous month ended at 1 and this month opens with a decrement, the new behaviour stores a row holding 0. That row matters: without it, a later increment would start again from last month and produce 2. With it, the increment sees an existing month and writes 1. Handling the decrement without recognising zero rows would simply bring the first fault in by another door.

For callers, the signature and flow stay put. `EventProcessor` builds a `PopulateUsage` and calls `addUsageData(ctx,ev)`, and neither line needs to change. What can differ is the stored counts. A zero row may now open a month, where previously a decrement stored nothing. Zero rows are already possible through the update branch, so readers of these counts should probably cope, though that is worth checking. Duplicate rows that may already have been stored are not cleaned up.

Tests should pin the cases where the meanings used to blur. With a current row at 0 and a previous 7, an increment must update to 1 and insert nothing. With no current row and a previous 7, a decrement must insert 6 for a carrying usage and nothing for a resetting one. A previous 1 followed by a decrement and then an increment must end at 1 in a single row. A current 5 with an unrelated attribute must stay 5, and a decrement at 0 must leave 0. The ordinary moves from 5 to 6 and from 5 to 4 belong there too, as a guard on what already works.

@@ -112,8 +112,24 @@
 	}
 	
 	/**
+	 * Gives the count after one event: 5 becomes 6 for an increment and 4 for a decrement. The
+	 * result is never below 0, and a stored count below 0 is treated as 0.
+	 */
+	private int nextCount(int count, boolean increment)
+	{
+		int base = Math.max(count, 0);
+		if(increment)
+		{
+			return base + 1;
+		}
+		return Math.max(base - 1, 0);
+	}
+	
+	/**
 	 * Builds "01-Mon-YYYY" bounds for the previous, current and next months from 0-based Calendar
 	 * months; in January 2004 the previous month is December 2003 and the next is February 2004.
+	 * A month that has a row keeps using it, even when its count is 0. A month without one is
+	 * opened by its first increment, or by a decrement when there is a carried count to lower.
 	 */
 	private void storeUsageData(AustinContext ctx,String n1,String n2,int id2,Event event)
 	{
@@ -151,7 +167,14 @@
 		
 		String[] evtNameToAtt = UsageXML.evtAttMap;
 		String att = CountUsage.getAttForEvent(event_type);
+		boolean increment = att.equalsIgnoreCase("increment");
+		// Only these two kinds of event move a count; any other leaves the month as it is.
+		if(!increment && !att.equalsIgnoreCase("decrement")){
+			return;
+		}
 		int val = 0;
+		// true when the current month has a row, whatever its count
+		boolean currMonthCounted = false;
 		
 		try
 		{
@@ -166,6 +189,7 @@
 								currMonthDate,
 								nextMonthDate );
 			if(rs != null){
+			currMonthCounted = rs.length > 0;
 			for(int i=0; i< rs.length;i++){
 				val = new Integer(rs[i][3]).intValue();
 			}	
@@ -177,17 +201,13 @@
 			return;
 		}
 
-		// A positive count for this month is updated in place: with val 5, "increment" writes 6
-		// and "decrement" writes 4.
-		if(val > 0){
-			att = CountUsage.getAttForEvent(event_type);	
-			int temp = -1;
-			
-			if(att.equalsIgnoreCase("increment")){
-					temp = val + 1;
-			}
-			else if(att.equalsIgnoreCase("decrement")){
-					temp = val - 1;
+		// A month that has a row is updated in place: with val 5, "increment" writes 6 and
+		// "decrement" writes 4; with val 0, "increment" writes 1.
+		if(currMonthCounted){
+			int temp = nextCount(val, increment);
+			// a decrement at 0 changes nothing
+			if(temp == val){
+				return;
 			}
 			try{
 				QueryExec.updateUsageCountForMonth(ctx, temp, cmpId, usgName, 
@@ -197,9 +217,12 @@
 			return;
 		}
 		
-		// With no positive count this month, only an increment creates a row, and a decrement does
-		// nothing.
-		if(att.equalsIgnoreCase("increment"))
+		//case reset should occur
+		boolean isUpdated = UsageXML.resetArray[usgId];
+		
+		// With no row this month, the event opens the month. A usage that resets starts from 0,
+		// so a decrement has nothing to lower there and does nothing.
+		if(increment || !isUpdated)
 		{
 			try
 			{
@@ -226,22 +249,15 @@
 			}
 				
 				
-			int temp = val;
-				
-			//case reset should occur
-			boolean isUpdated = UsageXML.resetArray[usgId]; 
-				
-			// resetArray is read by usage id: true starts the month at 1, false carries the
-			// previous count plus one, so a previous 7 gives 8.
-			if(isUpdated)
-			{
-				val = 1;	
-			}
-			else
-			{
-				//simply increment the count
-				val = temp + 1;
-			}		
+			// A usage that resets starts the month at 1. Any other carries the previous count
+			// over: a previous 7 gives 8 for "increment" and 6 for "decrement".
+			int base = isUpdated ? 0 : val;
+			if(!increment && base < 1)
+			{
+				//no carried count to lower
+				return;
+			}
+			val = nextCount(base, increment);
 				
 			try{
 				//insert a new record
